The coverage test for the price page follows only the user who declares a value for the sofa and then presses Update. Nothing covers the user who picks a value on the coverage screen and leaves without confirming it. If that choice leaked into the job, the customer would be quoted for protection they never accepted, and the tests would still pass. Please cover this abandoned path: the total, the job's declared coverage and the damage protection text on the price page must all stay as if nothing was chosen. Keep every existing check on the confirmed path.

The test today is one long walk. It opens a draft with a sofa, remembers `finalAmount` in `before`, goes through the protection dialog to the coverage screen, picks $1,000, and then presses Update. After `receiveResult` it waits for the total to read `dollars(before + 5)` and checks that `totalInsuranceAdded` is 1000. All of this describes a user who confirms, so the role of Update as the point of commitment is assumed and never tested.

The gap matters because a plausible mistake slips through. Suppose the coverage screen wrote the chosen value straight into the wizard's job as soon as the row was picked. The confirmed path would still end with 1000 and the higher total, so every present assertion would hold. A user who changed their mind would carry the same coverage, and no test would notice. Only a case that makes the same choice and then leaves can separate the two behaviours.

Both cases need exactly the same steps up to the moment the value is declared, and that stretch is the delicate part, with its dialogs and the scrolling list. I don't want a second copy of it. The cleanest cut is to let those steps stand as a private function, `declareSofaValue`, which takes the wizard and returns the started request together with the coverage activity. The checks inside that stretch stay in place, so both cases run them. The draft and the lookup of the visible total become small helpers as well, `openSofaDraft` and `shownTotal`, because both tests start from them.

The helper can take a plain `Activity`, since it only finds views and asks Robolectric for the started activity. The tests themselves still need `jobManager`, so `openSofaDraft` keeps the inferred return type of `AppLauncher.openPriceDraft`. Returning the `IntentForResult` object, and not just its intent, means the confirmed test can go on using `start.intent` when it delivers the result.

For the abandoned case I call `finish()` on the coverage activity directly. A simulated back press would be closer to the gesture, but it would also bring in whatever the screen does on back, which is a separate question. What I want to pin down is the contract between the two screens: no Update means a cancelled result and an untouched job. So the test first checks that the result code is `RESULT_CANCELED`, and then delivers that code and the result intent to the wizard the way the confirmed test does. The result intent is probably null here, which also exercises the wizard's handling of an empty answer.

Waiting needs some care. The confirmed test can poll until the total changes, but here the expected outcome is that nothing changes, so a polling condition would be true at once and prove little. I therefore idle the main looper after delivering the result, so that work already queued there runs before the assertions. This does not wait for work still running on another thread, so a late server reply could escape it. The check on `totalInsuranceAdded` reads the job itself and does not depend on such a reply.

Take a draft whose `finalAmount` is 35. On the confirmed path the test waits for the text of `dollars(40)` and expects `totalInsuranceAdded` to be 1000, both before and after this work. On the abandoned path, which has no test at present, the total must read `dollars(35)` and `totalInsuranceAdded` must equal whatever it was before the coverage screen opened. If the choice leaked into the job, that field would hold 1000 and the new case would fail.

I compare the total through `dollars(before)`, the same formatting the confirmed test relies on, which also avoids comparing raw amounts whose numeric type may be floating point. I record the starting `totalInsuranceAdded` instead of assuming it is zero. Finally, the text saying that $500 of optional protection was added must be absent from the wizard, since the confirmed test requires that very string to be present.

@@ -1,5 +1,7 @@
 package com.cydarex.dolly.screens.createJob
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** From the wizard's price page the user adds damage coverage for an item. */
@@ -29,12 +32,14 @@
         @AfterClass @JvmStatic fun stopServer() = AppLauncher.stopServer()
     }
 
-    @Test
-    fun aValueDeclaredOnTheCoverageScreenComesBackPriced() {
-        val wizard = AppLauncher.openPriceDraft("""{"_id": "item-sofa", "name": "Sofa", "price": 35, "category": "furniture", "insurance": 1, "details": {"item_count": 1, "pickup_index": 0, "dropoff_index": 1}}""")
-        val total = idleUntil { wizard.findViewById<TextView>(R.id.text_total_value)?.takeIf { it.isShown && it.text.isNotEmpty() } }
-        val before = wizard.jobManager.job.pricing.user.finalAmount
+    private fun openSofaDraft() =
+        AppLauncher.openPriceDraft("""{"_id": "item-sofa", "name": "Sofa", "price": 35, "category": "furniture", "insurance": 1, "details": {"item_count": 1, "pickup_index": 0, "dropoff_index": 1}}""")
 
+    private fun shownTotal(wizard: Activity): TextView =
+        idleUntil { wizard.findViewById<TextView>(R.id.text_total_value)?.takeIf { it.isShown && it.text.isNotEmpty() } }
+
+    /** Opens the coverage screen from the price page and declares $1,000 for the sofa, short of pressing Update. */
+    private fun declareSofaValue(wizard: Activity): Pair<ShadowActivity.IntentForResult, CreateJobInsuranceActivity> {
         // The protection row explains the coverage first; Continue opens the coverage screen.
         tap(wizard.findViewById(R.id.text_insurance_title))
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
@@ -56,6 +61,15 @@
         values.performItemClick(row, values.getPositionForView(row), 0)
         idleUntil { coverage.viewModel.insurance.value?.insuranceValueTotal == 1000.0 }
         assertTrue(texts(coverage).contains("$1,000"))
+        return start to coverage
+    }
+
+    @Test
+    fun aValueDeclaredOnTheCoverageScreenComesBackPriced() {
+        val wizard = openSofaDraft()
+        val total = shownTotal(wizard)
+        val before = wizard.jobManager.job.pricing.user.finalAmount
+        val (start, coverage) = declareSofaValue(wizard)
 
         // Update hands the job back; the price page quotes it with the coverage: the $500 above
         // what is included, at $1 per $100.
@@ -66,4 +80,22 @@
         assertEquals(1000, wizard.jobManager.job.totalInsuranceAdded)
         assertTrue(texts(wizard).containsAll(listOf("$5", wizard.getString(R.string.text_optional_damage_protection_added, "$500"))))
     }
+
+    @Test
+    fun aValueDeclaredWithoutUpdateLeavesThePriceAlone() {
+        val wizard = openSofaDraft()
+        val total = shownTotal(wizard)
+        val before = wizard.jobManager.job.pricing.user.finalAmount
+        val addedBefore = wizard.jobManager.job.totalInsuranceAdded
+        val (start, coverage) = declareSofaValue(wizard)
+
+        // The user leaves without Update: the wizard gets a cancelled result and keeps its job.
+        coverage.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coverage).resultCode)
+        shadowOf(wizard).receiveResult(start.intent, shadowOf(coverage).resultCode, shadowOf(coverage).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(dollars(before), total.text.toString())
+        assertEquals(addedBefore, wizard.jobManager.job.totalInsuranceAdded)
+        assertTrue(wizard.getString(R.string.text_optional_damage_protection_added, "$500") !in texts(wizard))
+    }
 }
